The launcher chooser dialog in the home screen activity is shown and then forgotten. Nothing dismisses it when the activity finishes or is destroyed, for example on a rotation while the chooser is up, so the platform reports a leaked window. Nothing prevents it being shown for an activity that is already finishing either, where showing a dialog throws instead of offering a choice. The chooser's lifetime should follow the activity's. At most one chooser should be on screen, it should go away when the activity ends, and a late request to show it on a finished activity should do nothing.

Today the activity builds the chooser in showLauncherChooser and ends with builderSingle.show(). The AlertDialog that call returns is thrown away. The activity therefore has no handle on the window it put on screen. It cannot close it in finish() or during teardown, and it cannot tell whether a chooser is already showing when showLauncherChooser is called again. The dialog is also non-cancelable, so the user cannot clear it either. It stays until an item is picked or the window is torn down along with the activity.

Teardown is the first concrete problem. If the activity is destroyed while the chooser is up, say on a configuration change or because something calls finish(), the dialog's window still belongs to a dead activity. The platform logs a leaked window and closes it forcibly. On recreation, onCreate runs again and, with no DEFAULT_LAUNCHER stored, calls showLauncherChooser again. That part is correct, but the old instance was never dismissed cleanly.

The second problem comes from the other caller. LauncherSelectListener keeps a reference to the HomeActivity and calls homeActivity.showLauncherChooser() itself, probably when launching the picked home app fails. That call may arrive after the activity has started finishing. A dialog shown for a finishing or destroyed activity has no valid window token, and show() then throws a BadTokenException. The user gets no chooser at all.

The fix is to keep the shown dialog in a private field, launcherChooser, and tie it to the activity lifecycle. showLauncherChooser first returns early if isFinishing() is true or, on API 17 and up where the method exists, isDestroyed() is true. The API check uses the same Build.VERSION comparison style already in onCreate. It then dismisses any chooser still recorded, builds the new one exactly as before, and stores the result of builderSingle.show(). That method already returns the AlertDialog, so nothing else about construction changes. A small private helper dismisses the recorded dialog if it is showing and clears the field. finish() calls it before super.finish(), and a new onDestroy override calls it before super.onDestroy(), which covers destruction that does not go through finish().

I also consider dismissing the dialog in onPause or onStop, but that is wrong for a home screen. The chooser has to survive the activity briefly going to the background, for instance while a permission or system prompt is on top. I also reject using the deprecated managed dialogs (showDialog and onCreateDialog). That would move the adapter construction out of showLauncherChooser, which the listener calls by name, and it brings restore semantics with it that this non-cancelable chooser does not need. A field plus explicit dismissal is the smallest change and keeps the public method's name and behaviour for callers on a live activity.

The ordering with the listener deserves care. When an adapter item is clicked, the platform calls the click listener first and only then dismisses the dialog. Suppose LauncherSelectListener calls showLauncherChooser from inside onClick. The old dialog is then still recorded and still showing. The new code dismisses it, shows the fresh one, and stores that. The platform's own dismiss on the old dialog then comes second, and dismissing an already dismissed dialog is a no-op. The new chooser stays up and the field points to it, so the re-show path keeps working. In the reverse case, where the old dialog was already dismissed by a click earlier, isShowing() is false and the helper just clears the field.

Here are two examples. First, no launcher is stored and the device rotates while the chooser is showing. Now the old window is forcibly removed with a leak report, and a second chooser appears for the new instance. With the change, onDestroy dismisses the chooser, the field is cleared, and the recreated instance shows its own single chooser without a leak. Second, a launch fails after finish() has been called and the listener asks for the chooser again. Now show() throws because the token is gone. With the change, isFinishing() returns true and showLauncherChooser returns without building anything.

Some edge cases stay as they are. A successful launchHomeApp never reaches showLauncherChooser, so nothing is recorded and both cleanup calls see a null field. When the chooser is needed, it is still non-cancelable and lists the same labels in the same order as the launchers list handed to LauncherSelectListener, so the position-to-launcher mapping comment remains true. onKeyDown still consumes every key. The transition suppression in onCreate and finish() is untouched, and finish() still calls overridePendingTransition(0, 0) after super.finish(). The new onDestroy is declared final, matching the other overrides, and no import is needed because AlertDialog and Build are already imported.

A test should pin down several things. Calling showLauncherChooser twice leaves exactly one showing dialog. Calling finish() while the chooser is up leaves no showing dialog. Calling showLauncherChooser after finish() neither throws nor shows anything. Destroying the activity through a recreation leaves no leaked window. A re-show triggered from within the item click listener ends with the new chooser still visible.

@@ -29,6 +29,10 @@
 
 public final class HomeActivity extends Activity {
 
+    // The launcher chooser most recently shown by this activity, or null when none is recorded.
+    // Keeping it lets the activity dismiss it before showing another and when it goes away.
+    private AlertDialog launcherChooser;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,13 @@
     }
 
     public final void showLauncherChooser() {
+        // A finishing or destroyed activity has no valid window token, so showing a dialog for it
+        // would throw instead of asking the user for a launcher.
+        if (isFinishing()  ||  (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Only one chooser may be on screen; a repeated request replaces the previous one.
+        dismissLauncherChooser();
         List<ResolveInfo> launchers = AppUtils.getOtherHomeApps(this);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(R.string.select_launcher_ttl);
@@ -72,13 +83,31 @@
 
         builderSingle.setCancelable(false);
         builderSingle.setAdapter(arrayAdapter, new LauncherSelectListener(this, launchers));
-        builderSingle.show();
+        launcherChooser = builderSingle.show();
     }
 
     @Override
     public final void finish() {
+        dismissLauncherChooser();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Covers destruction that does not pass through finish(), such as a configuration change,
+        // so the chooser window never outlives the activity that owns it.
+        dismissLauncherChooser();
+        super.onDestroy();
+    }
+
+    private void dismissLauncherChooser() {
+        if (launcherChooser != null) {
+            if (launcherChooser.isShowing()) {
+                launcherChooser.dismiss();
+            }
+            launcherChooser = null;
+        }
     }
 
     @Override
